The tests for the app metadata and the cached app list only follow data being stored for the first time. Nothing checks what survives when the launcher stores them again after an app has been removed, renamed or had its display settings changed. A writer that kept old entries would pass today, and users could see uninstalled apps or outdated settings after a restart.

Please cover the second write for both the metadata and the app list cache, including entries that disappear and entries that change. Every existing check should stay as strict as it is.

The two persistence tests each tell a short story. The metadata test puts three entries in `metaByPackage`, runs `MetaWriter.INSTANCE` once, clears the map, calls `Device.app.onCreate()` and compares what comes back. The cache test waits for the start's own write of the empty list, calls `setApps`, waits again and unpacks the `apps` file by hand. Both prove that real content can be stored and read, but neither replaces real content with different content.

That gap matters because these stores are rewritten over the life of an installation. A package goes away, a label changes, a user unhides or unpins something. If a writer merged with what was on disk, or skipped an entry it had already stored, the present tests would still pass, since the only thing ever overwritten in them is an empty app list. I have no evidence that either writer does this. The point is that such a regression would go unnoticed.

For the metadata I want a case with two writes and one restart. The first write stores `com.example.a` as position 3, hidden, not pinned, order 200, and `com.example.b` as position 0, pinned, order 300. Then `com.example.a` becomes position 4, visible, pinned, order 7, and `com.example.b` is removed before the second write. After the restart the whole map must equal a single entry, `com.example.a` to `listOf(4, false, true, 7)`. All four fields differ between the two states, so a stale value in any of them is caught, and comparing the whole map catches a surviving `com.example.b` as well.

For the cache I follow the same idea with `setApps`. The first list holds Calendar, Mail and Radio, the second holds Video and a renamed Mail. After the second write the file must hold exactly Mail 2 and then Video. A cache that accumulated entries would still contain Calendar and Radio, and one that never updated a known package would still say Mail with 4 as its second number instead of 9. I also check the three package names after the first write, so the test cannot pass merely because the first list never reached the file.

Passing Video ahead of Mail 2 is deliberate. The existing cache test hands over B before A and expects A first, so the file is evidently sorted, and the new case keeps that expectation across a rewrite. I also compare the names in `AppRegistry.apps` with the same order, because a cache that is right while the list in memory is wrong, or the reverse, would be just as confusing. The packages get names of their own, so that an order value set for `com.example.a` or its neighbours elsewhere cannot disturb the sorting, should static state outlive a test.

Copying the read-back code into the new cases is the obvious route, but the cache decoding knows the leading number 4, the array header and the order of five fields. The new cache test needs it twice, and three copies of that would drift apart. I therefore move it into `cachedApps()`, and the write, clear and start sequence into `metaAfterRestart()`. The existing tests call these helpers and keep their expected values untouched. The check on the leading 4 moves along with the decoding, so every read of the cache makes it, not just one.

One detail changes in the move. The present decoding opens the file and never closes it, which is harmless for a single read at the end of a test. The new case reads the file and then has it written again, and an open handle can get in the way of that on some systems. Wrapping the unpacker in `use` closes it together with the streams beneath it, and the entries are already collected into a list by then, so nothing is read late.

Timing needs the same care as in the existing case. The new cache test first waits for the start's write of the empty list, then waits after each `setApps`, so every read sees a settled file and the second list cannot race the first. The metadata side is simpler, because the test runs the writer directly. `metaAfterRestart()` does the final write itself, so the metadata case needs only one explicit run before it changes the map.

I considered checking the bytes or the length of the files after a rewrite, but that would tie the tests to compression details nobody relies on. What matters is which entries come back and with which values, and that is what these cases pin down. No production code needs to change for this. If one of the new cases fails, it points to a real fault in how that store is replaced, and the fix belongs in the writer, not in a looser expectation here.

@@ -16,6 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRegistryTest {
     private fun key(name: String) = AppRegistry.apps.first { it.name == name }
+
+    /** Writes the metadata, forgets it and starts the app again; returns what the start read back. */
+    private fun metaAfterRestart(): Map<String, List<Any>> {
+        MetaWriter.INSTANCE.run()
+        AppRegistry.metaByPackage.clear()
+        Device.app.onCreate()
+        return AppRegistry.metaByPackage.mapValues { (_, m) -> listOf(m.position, m.hidden, m.pinned, m.order) }
+    }
+
+    /** The entries of the apps cache file, in file order. */
+    private fun cachedApps(): List<List<Any>> =
+        MessagePack.newDefaultUnpacker(GZIPInputStream(File(Device.app.cacheDir, "apps").inputStream())).use { unpacker ->
+            assertEquals(4, unpacker.unpackInt())
+            List(unpacker.unpackArrayHeader()) {
+                listOf(unpacker.unpackString(), unpacker.unpackString(), unpacker.unpackInt(), unpacker.unpackInt(), unpacker.unpackString())
+            }
+        }
 
     @Test
     fun loadListsLauncherAndLeanbackAppsOnceSortedByOrderThenName() {
@@ -40,14 +57,21 @@
         AppRegistry.metaByPackage["com.example.a"] = AppDisplayState(3, true, false, 200)
         AppRegistry.metaByPackage["com.example.b"] = AppDisplayState(0, false, true, 300)
         AppRegistry.metaByPackage["com.example.c"] = AppDisplayState(70000, false, false, 5)
-        MetaWriter.INSTANCE.run()
-        AppRegistry.metaByPackage.clear()
 
-        Device.app.onCreate()
-
-        val read = AppRegistry.metaByPackage.mapValues { (_, m) -> listOf(m.position, m.hidden, m.pinned, m.order) }
+        val read = metaAfterRestart()
         assertEquals(mapOf("com.example.a" to listOf(3, true, false, 200), "com.example.b" to listOf(0, false, true, 300),
             "com.example.c" to listOf(70000, false, false, 5)), read)
+    }
+
+    @Test
+    fun metadataKeepsOnlyTheLatestWriteAfterRestart() {
+        AppRegistry.metaByPackage["com.example.a"] = AppDisplayState(3, true, false, 200)
+        AppRegistry.metaByPackage["com.example.b"] = AppDisplayState(0, false, true, 300)
+        MetaWriter.INSTANCE.run()
+        AppRegistry.metaByPackage["com.example.a"] = AppDisplayState(4, false, true, 7)
+        AppRegistry.metaByPackage.remove("com.example.b")
+
+        assertEquals(mapOf("com.example.a" to listOf(4, false, true, 7)), metaAfterRestart())
     }
 
     @Test
@@ -61,17 +85,31 @@
     }
 
     @Test
+    fun appsCacheDropsAppsMissingFromTheNextSetApps() {
+        Device.awaitWriters() // the start's own write of the empty list lands first
+        AppRegistry.setApps(listOf(IntentKey("com.example.calendar", "Calendar", 1, 2, "com.example.calendar.OPEN"),
+            IntentKey("com.example.mail", "Mail", 3, 4, "com.example.mail.OPEN"),
+            IntentKey("com.example.radio", "Radio", 5, 6, "com.example.radio.OPEN")))
+        Device.awaitWriters()
+        assertEquals(listOf("com.example.calendar", "com.example.mail", "com.example.radio"), cachedApps().map { it.first() })
+
+        AppRegistry.setApps(listOf(IntentKey("com.example.video", "Video", 7, 8, "com.example.video.OPEN"),
+            IntentKey("com.example.mail", "Mail 2", 3, 9, "com.example.mail.OPEN")))
+        Device.awaitWriters()
+
+        assertEquals(listOf(listOf("com.example.mail", "Mail 2", 3, 9, "com.example.mail.OPEN"),
+            listOf("com.example.video", "Video", 7, 8, "com.example.video.OPEN")), cachedApps())
+        assertEquals(listOf("Mail 2", "Video"), AppRegistry.apps.map { it.name })
+    }
+
+    @Test
     fun appsCacheHoldsTheListAfterSetApps() {
         Device.awaitWriters() // the start's own write of the empty list lands first
         AppRegistry.setApps(listOf(IntentKey("com.example.b", "B", 1700000000, 1700000500, ""),
             IntentKey("com.example.a", "A", 1, 2, "com.example.a.OPEN")))
         Device.awaitWriters()
 
-        val unpacker = MessagePack.newDefaultUnpacker(GZIPInputStream(File(Device.app.cacheDir, "apps").inputStream()))
-        assertEquals(4, unpacker.unpackInt())
-        val read = List(unpacker.unpackArrayHeader()) {
-            listOf(unpacker.unpackString(), unpacker.unpackString(), unpacker.unpackInt(), unpacker.unpackInt(), unpacker.unpackString())
-        }
+        val read = cachedApps()
         assertEquals(listOf(listOf("com.example.a", "A", 1, 2, "com.example.a.OPEN"),
             listOf("com.example.b", "B", 1700000000, 1700000500, "")), read)
     }
